The signing tests in the identity SDK test class repeat the same scaffolding every time they check a request. Each test builds a capturing client, keeps a one-element array, spells out the OkHttp call chain and media type, and then reads the result back from a slot that each new call overwrites. In the longest test, three different requests all land in that one slot, so it is easy to lose track of which request an assertion is about. I want each signed request available under its own name, with the plumbing written once, and every existing assertion kept as strict as it is now.

Right now the signing tests share a helper, signingClient, that takes a Request[] from the caller. It builds an OkHttpClient with the SDK's HttpRequestInterceptor first and a second interceptor that writes chain.request() into sent[0] and answers an empty 200. The tests then write out the full call each time: client.newCall(new Request.Builder().url(...).post(RequestBody.create(json, ...)).build()).execute(). interceptorSignsSortedBodyWithSm3 does this three times. aPhoneWithoutBluetoothStillSendsItsSignedRequests does it once more, and also spells out MediaType.parse("application/json") inline because it has no local json variable.

Only two things vary between these calls: the URL and the JSON body. The rest is repeated scaffolding. It includes the media type, the builder chain, execute(), and a way to get the request back out of the lambda.

The one-element array exists only because the lambda cannot assign a local. It is a workaround, and spreading it across the tests makes them harder to read. In interceptorSignsSortedBodyWithSm3, sent[0] means the sdkAuth request for the first block of assertions and the getSalt request for the second. For the last assertion it means the request to the other host. The helper's own comment admits this ("Overwritten on every call, so sent[0] holds the most recent request"). A reader has to track which call came last to know what each sent[0].header(...) refers to. If a future assertion is moved above the call it belongs to, it silently checks the previous request's headers.

I will fold the whole round trip into one private helper that takes a URL and a JSON body and returns the request as the SDK interceptor left it. The capture array becomes local to the helper, so each call gets a fresh slot and nothing can leak from one request into the next. The tests then bind the results to names such as sdkAuth, getSalt, other and face, and each assertion states which request it reads.

The code suggests another way: keep signingClient and add a small postJson(client, url, body) beside it. That removes the builder chain but keeps the shared array and its overwrite semantics, which is the confusing part. A static client with a static capture slot has the same problem and would also couple tests that are meant to be independent. Building one OkHttpClient per request in a test is cheap, because there is no network and the second interceptor ends the chain. So I prefer the self-contained helper. signingClient is private and has no other users, so it can go.

The behaviour under test must not change. The interceptors run in the same order, the media type is still application/json, the fake response is still an empty 200 with HTTP_1_1, and the request captured is still chain.request() as seen after the SDK's interceptor. Take the first example. With UserPlatformConstants.salt set to "s1", a POST of {"b":"2","a":"1"} to host + "sdk/sdkAuth" currently ends with sent[0] carrying an x-api-sign that must equal SM3Digest.d("a=1&b=2&s1"). Under the helper, the exact same request object reaches the capturing lambda and is returned as sdkAuth. The same assertion then reads sdkAuth.header("x-api-sign").

Now the second example. For getSalt with body {"appId":"x"}, the test currently compares SM3Digest.d("appId=x&" + sent[0].header("x-api-timestamp")) with sent[0].header("x-api-sign"). Both reads come from the same overwritten slot. With the helper, both read from getSalt, so the timestamp and the signature come from one request by construction. That is what the comment above the assertion already claims.

Every assertion stays. That covers the two SM3 comparisons, the osType, sdkVersion and deviceId headers, the fixed digest of "abc", the null x-api-sign for the other host, and the Bluetooth test's non-empty sign and empty deviceName. The salt assignment to "s1" and its comment stay where they are, because the leak into later tests is documented and this refactor does not touch it.

There are some edge cases. execute() declares IOException, and so far only the test methods' throws Exception covered it. The helper now declares throws IOException itself, which needs a java.io.IOException import. If the SDK interceptor ever short-circuited without calling proceed, the capture slot would stay null and the helper would return null. The following header call would then throw a NullPointerException, exactly as sent[0].header(...) does today, so failures still surface the same way. The response from execute() is not closed, as before. Its body is an empty in-memory ResponseBody, so nothing leaks.

The remaining changes follow from this. The comment on signingClient moves onto the new helper, rewritten to describe returning the request rather than storing it in sent[0]. The per-call overwrite remark is dropped because it no longer applies. The local json MediaType in the sdkAuth test goes away since the helper supplies it. The Request, OkHttpClient, MediaType and RequestBody imports are all still used by the helper, so none of them become stale.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.pingan.nanjingcert.open.PAAuth;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -99,56 +100,53 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** A client through the SDK's interceptor whose server keeps the request it got in sent[0] and answers 200 */
-    private static OkHttpClient signingClient(Request[] sent) {
+    /** Posts the JSON body to url through the SDK's interceptor and returns the request as the SDK left it */
+    private static Request signed(String url, String body) throws IOException {
         // The SDK interceptor runs first and adds its headers. The second interceptor ends the
         // chain without any network, recording the request as the SDK left it and answering an
-        // empty 200.
-        return new OkHttpClient.Builder()
+        // empty 200. Each call has its own slot, so no request can be mistaken for another.
+        Request[] sent = new Request[1];
+        OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(HttpRequestInterceptor.getInstance())
                 .addInterceptor(chain -> {
-                    // Overwritten on every call, so sent[0] holds the most recent request.
                     sent[0] = chain.request();
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(null, "")).build();
                 })
                 .build();
+        client.newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute();
+        return sent[0];
     }
 
     @Test
     public void interceptorSignsSortedBodyWithSm3() throws Exception {
-        Request[] sent = new Request[1];
-        OkHttpClient client = signingClient(sent);
-        MediaType json = MediaType.parse("application/json");
         // Replaces the salt left by the handshake so the expected signature can be computed here;
         // it stays set for whichever test runs next.
         UserPlatformConstants.salt = "s1";
 
-        client.newCall(new Request.Builder().url(UserPlatformConstants.host + "sdk/sdkAuth")
-                .post(RequestBody.create(json, "{\"b\":\"2\",\"a\":\"1\"}")).build()).execute();
+        Request sdkAuth = signed(UserPlatformConstants.host + "sdk/sdkAuth", "{\"b\":\"2\",\"a\":\"1\"}");
         // Worked example: the body {"b":"2","a":"1"} is sorted by key into a=1&b=2, then "&" and
         // the salt s1 are appended. The SM3 digest of "a=1&b=2&s1" must equal the x-api-sign
         // header.
-        assertEquals(SM3Digest.d("a=1&b=2&s1"), sent[0].header("x-api-sign"));
-        assertEquals("2", sent[0].header("x-api-osType"));
-        assertEquals("1.0.0", sent[0].header("x-api-sdkVersion"));
-        assertFalse(sent[0].header("deviceId").isEmpty());
+        assertEquals(SM3Digest.d("a=1&b=2&s1"), sdkAuth.header("x-api-sign"));
+        assertEquals("2", sdkAuth.header("x-api-osType"));
+        assertEquals("1.0.0", sdkAuth.header("x-api-sdkVersion"));
+        assertFalse(sdkAuth.header("deviceId").isEmpty());
         // Pins SM3Digest.d itself to a fixed digest of "abc", so a faulty digest cannot pass the
         // comparisons above by being wrong on both sides.
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", SM3Digest.d("abc"));
 
         // the salt request is signed with its timestamp instead of the salt
-        client.newCall(new Request.Builder().url(UserPlatformConstants.host + "sdk/getSalt")
-                .post(RequestBody.create(json, "{\"appId\":\"x\"}")).build()).execute();
+        Request getSalt = signed(UserPlatformConstants.host + "sdk/getSalt", "{\"appId\":\"x\"}");
         // For getSalt, the value appended after the sorted body is the request's own
         // x-api-timestamp header, read back from the sent request.
-        assertEquals(SM3Digest.d("appId=x&" + sent[0].header("x-api-timestamp")), sent[0].header("x-api-sign"));
+        assertEquals(SM3Digest.d("appId=x&" + getSalt.header("x-api-timestamp")), getSalt.header("x-api-sign"));
 
         // other hosts are passed on unsigned
-        client.newCall(new Request.Builder().url("http://127.0.0.1:9000/other")
-                .post(RequestBody.create(json, "{}")).build()).execute();
+        Request other = signed("http://127.0.0.1:9000/other", "{}");
         // A host other than UserPlatformConstants.host gets no x-api-sign.
-        assertNull(sent[0].header("x-api-sign"));
+        assertNull(other.header("x-api-sign"));
     }
 
     @Test
@@ -156,14 +154,10 @@
         // With Bluetooth unsupported, the request must still be signed and carry an empty
         // deviceName header instead of failing.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        Request[] sent = new Request[1];
-        OkHttpClient client = signingClient(sent);
-
-        client.newCall(new Request.Builder().url(UserPlatformConstants.host + "user/face")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"a\":\"1\"}")).build()).execute();
+        Request face = signed(UserPlatformConstants.host + "user/face", "{\"a\":\"1\"}");
         // signed as on any phone, with an empty device name
-        assertFalse(sent[0].header("x-api-sign").isEmpty());
-        assertEquals("", sent[0].header("deviceName"));
+        assertFalse(face.header("x-api-sign").isEmpty());
+        assertEquals("", face.header("deviceName"));
     }
 
     @Test
